Scrolling the tweet list does far more work than it needs to. Every time a row comes into view, the list builds it from the layout again and finds all its views again, even when Android offers a row that has just scrolled off. On a long feed that wastes time and memory while the user's finger is moving.

Rows that have left the screen should be reused. Each row must still show its own tweet's text, picture and date, and its buttons must act on that tweet. A tweet with no date must show an empty date, never one left over from another tweet.

The cost sits at the top of getView in TwitterFeedAdapter. The method receives a view argument, which is how a ListView hands back a row that has left the screen, and the present code never looks at it. It fetches the LayoutInflater and inflates R.layout.twitter_item on every call, so each row that scrolls into sight is a brand new view tree and the one offered for reuse goes to waste. The Javadoc above the adapter even says so.

The lookups add to that. One call runs findViewById once each for txtTitle, txtDisc, txtDate and imgImage, and twice each for ivDashReply, ivDashQuote and ivDashRetweet, once to set the tag and once to set the listener. That makes ten searches through the row per call, on top of the inflation, all on the main thread during a scroll.

Take a feed of 40 tweets on a screen that fits 8 rows. Scrolling from top to bottom today inflates at least 40 rows and runs at least 400 lookups, and scrolling back up inflates the earlier tweets all over again. With reuse, the list inflates roughly the 8 visible rows plus one or two spare ones, each with seven lookups done once, and every later call only fills in values. The exact number of spare rows is up to ListView, but it follows the height of the screen and not the length of the feed.

The remedy is the usual one for a BaseAdapter: inflate only when view is null, and otherwise take the row that is offered. I want the found views to survive with the row as well, so I put them in a small class, TweetRow, and store it as the tag of the row's root view. A recycled row then hands back its TweetRow through getTag and no search is needed. The adapter inflates a single layout and every non-null view it receives is one that it made and tagged itself, so the cast is safe.

I could reuse the view and keep calling findViewById on every bind. That would cure the larger half of the cost with fewer changes, but it leaves the repeated lookups, and the button lines already show how easily they double up. Moving the screen to RecyclerView is the other obvious route. That would replace the ListView this fragment is built on along with the adapter type, which is a lot of disturbance for a gain that ListView already offers through the argument being ignored.

Reuse brings one hazard that the present code never has to face: whatever a bind leaves unset keeps the value of the previous tweet. So I go through what getView writes and ask whether each value is written unconditionally. The title, the three text sizes, the picture and the body text are. The date is not, because it is only set when twitter.created_at is not null.

That conditional is harmless on a fresh row and wrong on a recycled one. Suppose a row showed a tweet from two hours ago and is then handed over for a tweet whose created_at is null. Under the present lines the second tweet gets a new row and its txtDate is simply left alone. If I recycled rows and kept the if as it stands, the second tweet would claim to be two hours old. With an else branch that sets the text to an empty string, it shows no date, which is the truth. The one difference from today would arise if the layout itself gives txtDate some text, since that would now be cleared for an undated tweet. I think that is unlikely, but the layout should be checked.

The picture needs a thought too, because it arrives asynchronously. imageLoader is given the same ImageView for a new address, and Glide ties a request to its target view: starting a load into a view that already has one cancels the earlier request, and the old drawable is released when the new load starts. So a slow picture for the first tweet cannot land on the second. The load call still runs on every bind, and that is what makes this hold, so it stays outside the branch that only runs for new rows.

Some of the setup really is the same for every tweet, and I move that into the TweetRow constructor: the 80 by 80 size of imgImage and the LinkMovementMethod on txtDisc. A TextView keeps its movement method when its text changes, and setText takes it into account, so links in the body of a recycled row remain clickable. Setting the method before the text instead of after it makes no difference to the result.

The text sizes could look like candidates for the constructor as well, but I leave them in getView. They derive from Constants.FontSize and isTablet, and the font size reads like something that may change while the app runs. Today each call to getView picks up the current value, and setting it per bind keeps it that way. The title stays 2sp larger on a tablet, and the date stays 2sp smaller on a phone.

The three buttons carry the Twitter item in their tag, and the handlers probably read it back from there when tapped. That suits recycling well, because the tag is set on every bind and so always names the tweet on display. I keep the listeners where they are, attached per bind and now through the fields of the row. They could be attached once per row, but three small objects weigh little beside an inflation, and leaving the handlers in place keeps what each button does out of this change.

TweetRow is a private static class of the fragment, placed after the adapter. It needs nothing from the fragment, and being static makes that plain. Its fields are final and bear the names of the layout ids, so the binding code reads much as before. The adapter's Javadoc has to change with it, since its statement that the recycled view is not reused becomes false. It should now also say that anything depending on the tweet has to be set on every bind, because that is the rule a later addition to getView could easily break.

Nothing changes for code outside the fragment. The other screens create it with new TwitterFeeds() and, in one case, newInstance, and the adapter is private, so neither the way the fragment is built nor any signature is affected.

A test can reach the adapter through the ListView once a response has been bound. It should call getView for one position with null and for another with the returned view, and check that the same instance comes back with the second tweet's text and that all three buttons are tagged with the second tweet. The second tweet should have a null created_at while the first has a date, so that the test also pins txtDate down as empty. Going back to the dated tweet with the same row should bring its relative time back.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Builds one row per Twitter item. getView inflates a new row on every call and does not reuse
-	 * the recycled view.
+	 * Builds one row per Twitter item. getView inflates a row only when the ListView offers none to
+	 * reuse, and keeps the row's views in a TweetRow tag. Whatever depends on the tweet must be set
+	 * on every bind, or a reused row would keep the value of the tweet it showed before.
 	 */
 	private class TwitterFeedAdapter extends BaseAdapter {
 
@@ -188,38 +189,39 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View v = inflater.inflate(R.layout.twitter_item, null);
+			TweetRow row;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.twitter_item, null);
+				row = new TweetRow(view);
+				view.setTag(row);
+			} else {
+				row = (TweetRow) view.getTag();
+			}
+
 			Twitter twitter = getItem(position);
-			TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
 			// Every row's title is the fragment's screen_name, not a per-tweet author.
-			txtTitle.setText(screen_name);
+			row.txtTitle.setText(screen_name);
 			// Example with Constants.FontSize 14: a phone shows title 14sp and date 12sp; a tablet
 			// shows title 16sp and date 14sp. The body is 14sp on both.
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + (isTablet?2:0));
-
-			TextView txtDisc = (TextView) v.findViewById(R.id.txtDisc);
-			txtDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
-
-			TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
-			txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet?Constants.FontSize:Constants.FontSize - 2);
-
-			ImageView imgImage = (ImageView) v.findViewById(R.id.imgImage);
-			imgImage.getLayoutParams().width = 80;
-			imgImage.getLayoutParams().height = 80;
-			imageLoader.load(twitter.profile_image_url).into(imgImage);
+			row.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + (isTablet?2:0));
+			row.txtDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
+			row.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet?Constants.FontSize:Constants.FontSize - 2);
+
+			imageLoader.load(twitter.profile_image_url).into(row.imgImage);
+			// A reused row still holds the date of its previous tweet, so a missing date clears it.
 			if (twitter.created_at != null)
-				txtDate.setText(DateUtils.getRelativeTimeSpanString(twitter.created_at.getTime()));
+				row.txtDate.setText(DateUtils.getRelativeTimeSpanString(twitter.created_at.getTime()));
+			else
+				row.txtDate.setText("");
 
 			// Jsoup strips markup to plain text, which is then passed through Html.fromHtml and
 			// made link-clickable.
 			Document doc = Jsoup.parse(twitter.text);
 			String text = doc.text();
-			txtDisc.setText(Html.fromHtml(text));
-			txtDisc.setMovementMethod(LinkMovementMethod.getInstance());
-			v.findViewById(R.id.ivDashReply).setTag(twitter);
-			v.findViewById(R.id.ivDashReply).setOnClickListener(new View.OnClickListener() {
+			row.txtDisc.setText(Html.fromHtml(text));
+			row.ivDashReply.setTag(twitter);
+			row.ivDashReply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -232,8 +234,8 @@
 
 				}
 			});
-			v.findViewById(R.id.ivDashQuote).setTag(twitter);
-			v.findViewById(R.id.ivDashQuote).setOnClickListener(new View.OnClickListener() {
+			row.ivDashQuote.setTag(twitter);
+			row.ivDashQuote.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -246,8 +248,8 @@
 				}
 			});
 
-			v.findViewById(R.id.ivDashRetweet).setTag(twitter);
-			v.findViewById(R.id.ivDashRetweet).setOnClickListener(new View.OnClickListener() {
+			row.ivDashRetweet.setTag(twitter);
+			row.ivDashRetweet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -258,9 +260,39 @@
 
 				}
 			});
-			return v;
-		}
-
+			return view;
+		}
+
+	}
+
+	/**
+	 * The views of one twitter_item row, looked up once when the row is inflated. Settings that are
+	 * the same for every tweet, the picture size and the clickable links of the body, are made here
+	 * as well.
+	 */
+	private static class TweetRow {
+
+		final TextView txtTitle;
+		final TextView txtDisc;
+		final TextView txtDate;
+		final ImageView imgImage;
+		final View ivDashReply;
+		final View ivDashQuote;
+		final View ivDashRetweet;
+
+		TweetRow(View v) {
+			txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+			txtDisc = (TextView) v.findViewById(R.id.txtDisc);
+			txtDate = (TextView) v.findViewById(R.id.txtDate);
+			imgImage = (ImageView) v.findViewById(R.id.imgImage);
+			ivDashReply = v.findViewById(R.id.ivDashReply);
+			ivDashQuote = v.findViewById(R.id.ivDashQuote);
+			ivDashRetweet = v.findViewById(R.id.ivDashRetweet);
+
+			imgImage.getLayoutParams().width = 80;
+			imgImage.getLayoutParams().height = 80;
+			txtDisc.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	// listener for twitter feed response
